The activity only notices memory pressure through onLowMemory, which newer Android versions seldom deliver. isOnLowMemory() can therefore stay false while the system is close to killing processes. It should also report pressure when the system signals critical or complete memory trimming.

Right now the onLowMemory field is set in only one place: the onLowMemory() override sets it to true, and onCreate clears it. Subclasses that check isOnLowMemory(), probably to skip heavy image loading, only learn about pressure if the platform calls onLowMemory(). On current Android releases the system mostly reports pressure through onTrimMemory(int level) instead. Activity already implements ComponentCallbacks2, so those signals reach this class but are ignored. As a result, the flag can stay false through exactly the situations it exists for.

I want to override onTrimMemory and set the same flag for the levels that mean real trouble. Those are ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, where the app is still in the foreground but the device is nearly out of memory, and anything at or above TRIM_MEMORY_COMPLETE, where the process is next in line to be killed. I am deliberately not using a plain "level >= something" threshold across the whole range. The background levels between those two, such as TRIM_MEMORY_UI_HIDDEN, only mean the UI went away. They would wrongly mark a healthy activity as low on memory every time the user switches apps. Also setting the flag for TRIM_MEMORY_RUNNING_LOW was an option, but that level is advisory, and using it would make isOnLowMemory() fire much more often than the old callback did.

The flag keeps its existing lifetime. Once set, it stays true until onCreate runs again, the same as the existing comment says for onLowMemory. The override must call super.onTrimMemory(level) so fragment and framework handling is unchanged. isOnLowMemory() keeps its signature, so callers that already use it pick up the new behaviour without changes. The only new dependency is an import of android.content.ComponentCallbacks2.

For example, a call of onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL leaves isOnLowMemory() false today. Afterwards it returns true. A call with TRIM_MEMORY_UI_HIDDEN returns false both before and after. A test should drive onTrimMemory with RUNNING_CRITICAL, COMPLETE, UI_HIDDEN and RUNNING_LOW and assert true, true, false, false. It should also check that a later onCreate clears the flag again.

@@ -7,6 +7,7 @@
 package com.cyladex.dranefen.controller;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +80,22 @@
 		onLowMemory = true;
 	}
 
+	/**
+	 * Newer platforms report memory pressure mostly through trim levels instead of onLowMemory,
+	 * so the critical foreground level and the levels from TRIM_MEMORY_COMPLETE upwards set the
+	 * same flag. Background levels such as TRIM_MEMORY_UI_HIDDEN leave it alone.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE){
+			// Like onLowMemory, only onCreate resets it.
+			onLowMemory = true;
+		}
+	}
+
 	public boolean isOnLowMemory() {
 		return onLowMemory;
 	}
